The alarm table only ever grows or gets overwritten. Writing the alarm list read from the watch or edited on the alarm screen uses insertOrReplace, so alarms removed elsewhere stay in the local table and show up again on the next queryAll. There is also no way to update or delete several alarms as one unit, no way to delete by key with a clear "not found" answer, and no row count without loading everything. I want the whole stored alarm list replaceable in one safe step, plus batch update and delete, delete by key, and a cheap count.

This class is the only path the app uses to reach the AlarmInfo table. It has single insert, a batch insert, single update, single delete, delete-all, load-all and load-by-key. The alarm screen fills its list from queryAll and writes back through insert and insertMult. Both writes are insert-or-replace. That is fine for adding or overwriting a row, but it can never drop a row the new data no longer contains.

In practice this means the local table drifts away from the real set of alarms. Say the table holds rows with keys 1, 2 and 3, and the screen or the watch now reports only two alarms: one with key 1 and a new one with a null key. insertMult overwrites row 1, inserts the new alarm under a fresh key, and leaves rows 2 and 3 alone. The next queryAll returns four alarms where the user has two. The only way around it today is to call deleteAll and then insertMult. Those are two separate transactions, so a failure in the second leaves the user with no alarms stored at all.

The first thing I want is a replace operation. It clears the table and writes the given list inside one runInTx call. insertMult already uses this shape: one transaction, one loop calling insertOrReplace on the session, and a catch that prints the exception and returns false. I keep that shape and put deleteAll(AlarmInfo.class) at the start of the same runnable. If anything in the loop throws, the transaction is never marked successful, so the delete rolls back too and the old alarms survive. With the same example, the new method leaves exactly two rows: key 1 with its new contents, and the new alarm under a key SQLite assigns. An empty list is a legitimate "the user has no alarms" and returns true with an empty table. A null list fails with a NullPointerException inside the transaction. The table rolls back and the method returns false, which matches how insertMult treats a bad argument.

I considered a diffing approach instead. It would load everything, compare keys and delete only the missing rows. The table only holds a handful of alarms, though, and a diff would need to know which fields identify an alarm. Clear-and-write inside a transaction is simpler and has no partial state. I also do not change insertMult itself. Its meaning, "add or overwrite these", is still right for the places that use it, and turning it into a replace would silently delete data for any caller that relies on its current behaviour.

The next gap is batch update and batch delete. An alarm screen that toggles several alarms at once, or removes several, currently has to loop over update or delete. Each of those runs in its own implicit transaction, so a failure halfway through leaves some alarms changed and some not. The new batch update and batch delete follow insertMult line for line, only swapping the session call inside the loop. Either all the changes land or none do, and the boolean tells the caller which.

One edge of the batch update should be stated honestly. greenDAO's update for an entity whose row no longer exists is probably a no-op UPDATE rather than an error, so the method still returns true in that case. An entity with a null key probably throws inside greenDAO, because there is no key to bind. That aborts the whole batch and gives false. I leave both as they are, since single update behaves the same way and the batch form should not disagree with it.

Deleting by key is the third piece. The single delete takes an entity and returns true whenever the session call does not throw. As far as I can tell that includes the case where the row is already gone, so the caller cannot tell "deleted" from "was never there". The new delete-by-key loads the row with queryById first and returns false at once when the result is null. Otherwise it deletes that loaded entity through the same session delete the single delete uses, inside the same try/catch. For example, if the table holds only key 1, deleting key 7 gives false and changes nothing. Deleting key 1 gives true and empties the table. Going through queryById keeps the method built from calls the class already makes. It also avoids depending on the exact key type of the generated dao, which is probably Long given that new AlarmInfo instances are built with a null id.

The last addition is a count. The screen currently has to call queryAll and take the size of the list just to know how many alarms exist. That loads and builds every entity. The generated dao is already reached through getAlarmInfoDao() in insert, and greenDAO's AbstractDao provides count(), which runs a COUNT query and returns a long. The method simply returns that and, like the other reads, does not catch anything.

Nothing existing changes behaviour. insert still lets exceptions escape. insertMult, update, delete, deleteAll, queryAll and queryById keep their bodies and results. The constructor and mManager are untouched. Existing callers that construct the class with a context, insert an alarm and read it back through queryAll keep compiling and get the same values. All new names are additions, so nothing another file depends on is renamed.

One comment has to change. The class header says that update and the deletes catch exceptions and return false, and that the reads pass greenDAO's results through. That is still true, but it no longer describes the class once batch and replace methods exist, and the guarantee they add matters to callers. The header will say that the batch and replace methods also print and return false on failure, and that they run all their writes in one transaction, so a failure leaves the table as it was. The reads sentence stays.

For tests, the replace operation is what most needs pinning down. Insert three alarms, replace with a list of two, and check that queryAll returns exactly two and count returns 2. Then replace with an empty list and check that both give zero. A rollback case should replace with a list containing a null element after a valid one. That should return false and leave the original rows in place, which shows the clear was rolled back along with the inserts. For delete-by-key, check that a missing key gives false and leaves count unchanged, and that an existing key gives true and makes queryById return null. For batch delete, remove two of three rows and check that one remains. For batch update, change a field on two loaded alarms, run the batch, and check that queryAll reflects both changes.

I still need to check whether the alarm screen's save path should move from insertMult to the replace method. That is a change for the caller, not for this class. The class only has to offer the safe operation, and it stays backward compatible whether or not the screen switches.

@@ -2,8 +2,10 @@
  * Wraps greenDAO session calls for AlarmInfo rows so callers get booleans or entities back instead
  * of working with the session directly. The constructor gets the manager from
  * DaoManager.getInstance() and calls init with the given context. Every method then reaches the
- * database through that manager's getDaoSession(). Update and the deletes catch any exception,
- * print it and return false, while the reads return greenDAO's results unchanged.
+ * database through that manager's getDaoSession(). Update, the deletes and the batch and replace
+ * methods catch any exception, print it and return false; the batch and replace methods run all
+ * their writes in one transaction, so a failure leaves the table as it was. The reads return
+ * greenDAO's results unchanged.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * 用新列表替换全部数据
+     */
+    public boolean replaceAll(final List<AlarmInfo> infos) {
+        boolean flag = false;
+        try {
+            // The old rows are cleared and the new ones written inside one transaction, so a
+            // failure on any element rolls back the clear as well and the previously stored
+            // alarms stay as they were. An empty list leaves the table empty and returns true.
+            mManager.getDaoSession().runInTx(() -> {
+                mManager.getDaoSession().deleteAll(AlarmInfo.class);
+                for (AlarmInfo info : infos) {
+                    mManager.getDaoSession().insertOrReplace(info);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 修改数据
      *
      * @param info
@@ -78,6 +103,27 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().update(info);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 批量修改数据
+     */
+    public boolean updateMult(final List<AlarmInfo> infos) {
+        boolean flag = false;
+        try {
+            // All updates share one transaction, so an exception from any element leaves none of
+            // the changes saved and the method returns false.
+            mManager.getDaoSession().runInTx(() -> {
+                for (AlarmInfo info : infos) {
+                    mManager.getDaoSession().update(info);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +152,27 @@
     }
 
     /**
+     * 根据主键id删除
+     */
+    public boolean deleteById(long key) {
+        boolean flag = false;
+        try {
+            // Checks first that a row with the key exists and reports false when none does, so a
+            // caller can tell a stale id from a removed one.
+            AlarmInfo info = queryById(key);
+            if (info == null) {
+                return false;
+            }
+            mManager.getDaoSession().delete(info);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有数据
      *
      * @return
@@ -114,6 +181,27 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(AlarmInfo.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 批量删除
+     */
+    public boolean deleteMult(final List<AlarmInfo> infos) {
+        boolean flag = false;
+        try {
+            // All deletes share one transaction, so an exception from any element leaves every
+            // row in place and the method returns false.
+            mManager.getDaoSession().runInTx(() -> {
+                for (AlarmInfo info : infos) {
+                    mManager.getDaoSession().delete(info);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +217,14 @@
      */
     public List<AlarmInfo> queryAll() {
         return mManager.getDaoSession().loadAll(AlarmInfo.class);
+    }
+
+    /**
+     * 查询数据条数
+     */
+    public long count() {
+        // Counts the stored rows without loading them into entities.
+        return mManager.getDaoSession().getAlarmInfoDao().count();
     }
 
     /**
